When several images are picked at once, every file starts its own upload at the same moment. Their URLs land in the list in whatever order the uploads happen to finish, not the order they were picked. Nothing shows that uploads are still running. A caller reading getList cannot tell whether more URLs are on the way. A file name without a dot throws before its upload even starts.

Uploads should go one at a time, in the order the files were picked. The count should show progress while a batch runs. Callers need a way to check for pending uploads (isUploading) and to hear when a batch ends.

Today onActivityResult walks the result list from the picker and calls postNiuSenive once per file. Each call reads the token, builds a key, creates an UploadManager and calls put at once. So a batch of four images means four uploads in flight together. Each completion handler appends fileBaseUrl plus the returned key to list, calls notifyDataSetChanged and writes list.size() into tvFangchannumber. The grid order is therefore the order in which the server answers, which depends on file size and network timing, not on the order the user picked the images. For certificate photos that are meant to be read page by page, that is a real annoyance.

The second gap is that nobody can observe the batch. Between picking and the last callback, the count shows only the URLs that have already arrived. There is no sign that three more are coming. getList hands out the same live list. A caller that gathers URLs for a form, which is probably what the getList accessor exists for, can read it in the middle of a batch and submit a partial set without knowing it. There is no flag to check and no callback when the batch is over.

A third, smaller problem becomes important once uploads depend on each other. The extension is taken with filename.substring(filename.lastIndexOf("."), ...). For a name with no dot, lastIndexOf returns -1 and substring throws. With independent uploads that loses that file and every file after it in the loop, and crashes the result handler. In a queue, an exception in the middle would also leave the flag set and stall every file behind it. So the extension has to be read safely: a dot index below zero now gives an empty fileType, and the key becomes the name plus the UUID with no extension. A file such as "IMG_1.jpg" keeps exactly its present key shape. That is the name, then the 32 hex characters of the dashless UUID, then ".jpg". The .webp branch is untouched and still converts through ImageTransitionUtils and uses ".png".

I want a simple sequential queue. I do not want to sort results after the fact. There is an alternative: keep parallel uploads, remember each file's index in the batch, and insert each URL at its slot when it arrives. But the slots would have to be reserved in list, which getList exposes live, so callers would see placeholders. Failed uploads would leave holes that must be cleaned up. Uploading one file at a time avoids all of that. The list only ever grows by appending real URLs, in pick order. A batch of certificate photos is small enough that losing parallelism costs little.

The queue is a Deque of String pairs {filePath, filename}, kept with a boolean uploading and three counters for the running batch: batchTotal, batchDone and batchFailed. postNiuSenive keeps its public signature, because other code may call it. It now means "queue this file". If nothing is queued or in flight, it first resets the counters, which starts a new batch. It then appends the pair and raises batchTotal. If no upload is running, it starts the queue. Otherwise it only refreshes the count text so the new total shows. The loop in onActivityResult can stay as it is. The first call starts the first upload, and the following calls just queue their files, so they go out in the order the picker returned them. Only the comment there needs to change.

The old body of postNiuSenive moves into a private uploadFile that does one upload. The per-file work is unchanged: token from SPUtils, UUID key, FixedZone.zone2 configuration, a fresh UploadManager and put with the same handler shape. The difference is that every outcome of the handler ends in one call that records the result and pulls the next file. There are three outcomes. On success the URL is appended, the adapter is notified, and the file counts as done. On a JSONException because hash or key is missing, the file counts as failed and nothing is appended. The comment there currently says that case skips the append and the count update. Now it only skips the append, so that comment is corrected. On a non-OK info, the existing logs and the "上传失败，请重新上传" toast stay exactly as they are, and the file counts as failed. Every path advancing the queue is what keeps a bad file from blocking the rest.

startNextUpload polls the head of the deque. If there is a file, it sets uploading, refreshes the count and calls uploadFile. If the deque is empty, it clears uploading, refreshes the count back to the plain size and tells the listener, if one is set, how many files succeeded (batchDone minus batchFailed) and how many failed. Clearing the flag before writing the text matters, because the text depends on it.

Threading should be fine without locks. The existing handler already calls notifyDataSetChanged and setText directly, so the Qiniu completion probably runs on the main thread. onActivityResult certainly does. All queue state is therefore touched from one thread. I should still confirm that the SDK version in use does deliver complete on the main thread. If it did not, the existing code would already be wrong in the same way.

The count text goes through one helper. When no batch runs it writes list.size()+"", exactly as today, so loadData can use it and a fresh fragment still shows "3" for a bean with three URLs. While a batch runs it appends the progress in parentheses, for example "4 (1/4)".

Walking through that example: the bean has three URLs and the user picks four gallery images. Today all four uploads start at once. The label shows "3" until the first reply, then climbs to "7" in arrival order, and the grid order follows arrival. With the queue, the first postNiuSenive resets the counters, queues the file, sets batchTotal to 1 and starts uploading, so the label reads "3 (0/1)". The next three calls only queue, and the label ends at "3 (0/4)". When the first upload succeeds, the list has four entries, batchDone is 1 and the second upload starts: "4 (1/4)". After the fourth success the deque is empty, so uploading is cleared, the label reads "7", and the listener hears (4, 0). The new URLs sit after the three from the bean in pick order.

A second case: the same four files, but the second upload comes back not OK. The toast appears as before, batchFailed becomes 1, and the third file starts at once with the label at "4 (2/4)". The batch ends at "6" and the listener gets (3, 1). If the user opens the footer again while files are still queued, the new files join the same batch: batchTotal grows and the label's denominator follows. Only when everything has drained does the next pick start a fresh count.

For callers there is isUploading(), which returns true while the flag is set or the deque is not empty. There is also setOnUploadFinishListener, which takes a small public interface whose single method receives the uploaded and failed counts. getList is unchanged and still returns the live list. Its comment now says that URLs for queued or in-flight files are not there yet. The header comment of the class also has to stop saying that each picked file is uploaded on its own, and should describe the queue, the progress and the new accessors.

Tests should pin down four things. URLs are appended in the order postNiuSenive was called, even when the stubbed completions for later files would have been ready first. A failing upload, whether a non-OK info or a missing key, still lets the following file start. The count text reads "n (done/total)" during a batch and returns to plain "n" afterwards. isUploading goes false at the same moment the listener fires, with the right counts. One more test: a file named without a dot is uploaded under a key with no extension, and it no longer throws.

@@ -2,9 +2,12 @@
  * Shows a set of certificate image URLs in a 3-column grid with a count, plus a footer cell that
  * opens a bottom dialog to take a photo or pick gallery images. onCreate copies the URLs from the
  * arguments, getSuccessView binds the views, and loadData builds the footer and adapter in that
- * order. Each picked file is uploaded to Qiniu storage with the saved token. Each successful
- * upload adds fileBaseUrl plus the returned key to the list, refreshes the grid and updates the
- * count. getList exposes that same live list.
+ * order. Picked files are queued and uploaded to Qiniu storage one at a time, in the order they
+ * were picked, with the saved token. Each successful upload adds fileBaseUrl plus the returned key
+ * to the list, refreshes the grid and updates the count; while a batch is running the count also
+ * shows how many files of the batch are done. getList exposes that same live list, isUploading
+ * tells whether files are still queued or in flight, and an optional listener hears when a batch
+ * ends.
  */
 package com.alsavio.entrustassess.fragment;
 
@@ -42,7 +45,9 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +68,29 @@
      * Prefix joined with the key returned by each upload to form the URL stored in the list.
      */
     private  String fileBaseUrl = "http://files.example/";
+    /**
+     * Files waiting to be uploaded, each as {filePath, filename}, in the order they were queued.
+     */
+    private final Deque<String[]> pendingUploads = new ArrayDeque<>();
+    /**
+     * True while one upload is in flight. Only one file is uploaded at a time.
+     */
+    private boolean uploading;
+    /**
+     * Counters for the running batch. A batch starts when a file is queued while nothing is
+     * queued or in flight, and ends when the queue is empty again.
+     */
+    private int batchTotal;
+    private int batchDone;
+    private int batchFailed;
+    private OnUploadFinishListener onUploadFinishListener;
+
+    /**
+     * Told when every file of a batch has been uploaded or has failed.
+     */
+    public interface OnUploadFinishListener {
+        void onUploadFinish(int uploaded, int failed);
+    }
 
     /**
      * Keeps the bean (a Serializable model) in the arguments, so a fragment the system re-creates
@@ -109,8 +137,9 @@
         });
 
         initdate();
-        // The count is the list size, for example 3 URLs from the bean show "3".
-        tvFangchannumber.setText(list.size()+"");
+        // The count is the list size, for example 3 URLs from the bean show "3". Uploads can only
+        // be started from the footer, so no batch is running yet and no progress is shown.
+        updateCountText();
     }
 
     //调用选择图片dialog
@@ -198,8 +227,8 @@
             case 188:
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
 
-                // Each selected file starts its own upload, and each success appends to the list
-                // when its callback arrives.
+                // Each selected file is queued in selection order. The queue uploads one file at
+                // a time, so successes are appended to the list in that same order.
                 for (int i = 0; i < result.size(); i++) {
                     // The compressed copy is uploaded, or the original where none was made (e.g. a video).
                     String compressPath = result.get(i).getCompressPath();
@@ -217,12 +246,73 @@
     }
 
 
+    /**
+     * Queues one file for upload and starts the queue if nothing is in flight. Files queued while
+     * another upload runs wait their turn, so the list grows in the order files are queued.
+     */
     public void postNiuSenive(String filePath, String filename) {
+        if (!uploading && pendingUploads.isEmpty()) {
+            batchTotal = 0;
+            batchDone = 0;
+            batchFailed = 0;
+        }
+        pendingUploads.addLast(new String[]{filePath, filename});
+        batchTotal++;
+        if (!uploading) {
+            startNextUpload();
+        } else {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Takes the next queued file and uploads it, or ends the batch when the queue is empty.
+     */
+    private void startNextUpload() {
+        String[] next = pendingUploads.pollFirst();
+        if (next == null) {
+            uploading = false;
+            updateCountText();
+            if (onUploadFinishListener != null) {
+                onUploadFinishListener.onUploadFinish(batchDone - batchFailed, batchFailed);
+            }
+            return;
+        }
+        uploading = true;
+        updateCountText();
+        uploadFile(next[0], next[1]);
+    }
+
+    /**
+     * Records the end of the upload in flight and moves on to the next queued file.
+     */
+    private void onUploadDone(boolean success) {
+        batchDone++;
+        if (!success) {
+            batchFailed++;
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Shows the list size, followed while a batch runs by how many of its files are done, for
+     * example "4 (1/4)" after the first of four files has been uploaded.
+     */
+    private void updateCountText() {
+        if (uploading) {
+            tvFangchannumber.setText(list.size() + " (" + batchDone + "/" + batchTotal + ")");
+        } else {
+            tvFangchannumber.setText(list.size()+"");
+        }
+    }
+
+    private void uploadFile(String filePath, String filename) {
         String token = SPUtils.getInstance().getString("token");
         String uuid = UUID.randomUUID().toString().replace("-", "");
-        // The extension keeps the dot, so "IMG_1.jpg" gives ".jpg". A name with no dot makes
-        // lastIndexOf return -1 and substring throw.
-        String fileType = filename.substring(filename.lastIndexOf("."), filename.length());
+        // The extension keeps the dot, so "IMG_1.jpg" gives ".jpg". A name with no dot gets no
+        // extension, so one odd file cannot throw here and stall the files queued after it.
+        int dot = filename.lastIndexOf(".");
+        String fileType = dot < 0 ? "" : filename.substring(dot, filename.length());
         //构建七牛上传的UploadManager实例
         Configuration config = new Configuration.Builder()
                 .zone(FixedZone.zone2)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
@@ -250,7 +340,7 @@
                         if (info.isOK()) {
                             try {
                                 // The hash is read but not used. If it is missing, a JSONException
-                                // skips the append and the count update.
+                                // skips the append and the file counts as failed.
                                 res.getString("hash");
 
                                 String files = res.getString("key");
@@ -260,17 +350,21 @@
                                 LogUtils.e(fileBaseUrl + files);
                                 quanSZAdapter.notifyDataSetChanged();
 
-                                tvFangchannumber.setText(list.size()+"");
+                                onUploadDone(true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply without hash or key still moves the queue on to the
+                                // next file.
+                                onUploadDone(false);
                             }
                         } else {
                             // On failure, info.error is logged and the user is asked to upload
-                            // again, and the list is left unchanged.
+                            // again, the list is left unchanged and the next queued file starts.
                             Log.i("qiniu", "Upload Fail");
                             Log.e("errorerror", info.error);
                             //失败回调
                             ToastUtils.showShort("上传失败，请重新上传");
+                            onUploadDone(false);
                         }
 
                     }
@@ -279,9 +373,21 @@
                 }, null);
     }
     /**
-     * Returns the live list, including URLs added by finished uploads.
+     * Returns the live list, including URLs added by finished uploads. Files still queued or in
+     * flight are not in it yet; see isUploading.
      */
     public List<String> getList(){
         return list;
     }
+
+    /**
+     * True while picked files are still queued or being uploaded.
+     */
+    public boolean isUploading() {
+        return uploading || !pendingUploads.isEmpty();
+    }
+
+    public void setOnUploadFinishListener(OnUploadFinishListener listener) {
+        onUploadFinishListener = listener;
+    }
 }
